When a load timeout is set, the timer keeps running after the ad has loaded. Once the timeout passes, it quietly discards the loaded ad, so a later Show does nothing even though the load succeeded in time. Two other gaps exist. Calling Load again while an earlier load is still pending lets the older result be reported as the new one. A display that fails to start never tells the listener anything, so callers waiting for a dismissal hang. The load, timeout and display lifecycle should be reworked so that:

- Exactly one outcome is reported per load.
- A timely ad stays showable.
- A new load replaces whatever the item held.
- Every display ends with the usual dismissal handling.

Today the item tracks a load with three booleans, `isTimeoutReached`, `isTimeoutCanceled` and `isLoaded`, plus the `mAd` reference. They are written independently from five places: `_load`, the timer runnable, the two load callbacks and the full-screen callbacks. The timer is only removed when a new load starts, never when a result arrives. So with a timeout set, the runnable always fires. When it does, it unconditionally sets `isTimeoutReached = true`. In its "already canceled" branch it sets `mAd = null`. Show refuses to run when either `mAd == null` or `isTimeoutReached` is true, so the timer takes away an ad that loaded well within the limit.

Take `loadTimeout` 5000 with the ad loading at 2 s and the caller calling Show at 7 s. At 2 s the present code stores the ad, sets `isLoaded` and `isTimeoutCanceled`, and calls OnAdLoaded. At 5 s the timer fires, sets `isTimeoutReached` and clears `mAd` without any report. At 7 s Show returns early, logging `isTimeoutReached : true`, while `isAdLoaded()` still answers true. The getters contradict each other, and the caller was told the ad loaded but can never show it. A similar thing happens if the ad is shown at 3 s and stays on screen past 5 s. `IsTimeoutReached()` then reads true inside OnAdDismissed. Callers test `!item.IsTimeoutReached()` in their listener code, so such a check would probably take the wrong branch.

The second weakness is that nothing ties a callback to the load that started it. `_load` resets the two timeout flags and drops the pending timer, but the InterstitialAdLoadCallback of an earlier load is still registered and will still arrive. Suppose Load is called at 0 s, called again at 1 s, and the first request answers at 2 s. That answer sets `mAd` and `isTimeoutCanceled`, dismisses the dialog that belongs to the second load, and calls OnAdLoaded as if the second load had succeeded. If the second request then never answers, its timer fires at 6 s. It sees `isTimeoutCanceled` and clears `mAd` silently, so OnAdTimeout for the second load is never delivered. One caller calls Load on the item it receives in a listener callback, probably OnAdClicked, which fires while the ad is still on screen. Overlapping loads and displays on one item are therefore a real pattern, not a theoretical one.

The third weakness is that Show never overrides `onAdFailedToShowFullScreenContent`. `MainApplication.onBeforeShowingAd()` has already run and the item is still holding the ad. The listener gets neither OnAdShowed nor OnAdDismissed, so any flow waiting on a dismissal stays stuck. The showing window that `onBeforeShowingAd` opened is probably never closed either.

I do not want to patch each boolean separately, because their interplay is the actual problem. I am replacing them with one private `State` enum: IDLE, LOADING, LOADED, FAILED, TIMED_OUT, SHOWING and DONE. Each transition is only allowed from the state it expects. The timer acts only in LOADING. A load result acts only in LOADING. Show acts only in LOADED. Whichever outcome comes first moves the state on, and everything later finds the wrong state and is dropped. That is exactly the contract the class header describes: one callback per load.

To separate loads, I add a `loadGeneration` counter that `_load` increments. The timer, the load callbacks and the full-screen callbacks each capture the generation they belong to. They only touch the state or the ad when it still matches, so callbacks from a superseded load are ignored.

I considered just calling `removeCallbacksAndMessages` in the load callbacks and keeping the booleans. That fixes the first example but not the second: a stale result would still be taken for the current one. A plain "ignore if already canceled" check on the old flags cannot tell two loads apart either. The generation counter is the smallest thing that can.

The public getters keep their names, since callers use `IsTimeoutReached()` and the others. They are now derived from the state. `IsTimeoutReached()` is true only when the timer decided the load. It is still true inside OnAdTimeout, because the state is set before the listener call, and still false inside OnAdLoaded and OnAdFailedToLoad, as today. `IsTimeoutCanceled()` is true for LOADED, FAILED, SHOWING and DONE. `isAdLoaded()` is true only in LOADED. That means a result arriving after the timeout no longer makes it true while `mAd` is null. It also turns false as soon as Show hands the ad over, rather than at `onAdShowedFullScreenContent`.

When a result arrives in time, the result callback now removes the pending timer, so the 5000 ms example keeps its ad. At 7 s Show finds LOADED and displays it. `onAdLoaded` and `onAdFailedToLoad` still log to the remote logger before anything else, including for stale or late results, so the server sees the same events as today. Only the timer removal, the state change, the ad assignment, `setLoadError`, the dialog dismissal and the listener call move behind the guard. As a side effect, a failure arriving after a timeout no longer overwrites `loadError`.

The dialog handling, repeated three times today, moves into one helper. It dismisses the dialog if it is showing and always clears `pd`. The timer path also clears the field now, where before it left a dismissed dialog referenced. `_load` closes any dialog still open from the previous load before it may open a new one, and drops the ad held from the previous load. In the timer path the dialog is now dismissed before OnAdTimeout is called. That matches the order the load callbacks already use, so a listener that opens its own UI does not find the old dialog on top.

Show now captures the current generation and the ad in locals, moves the state to SHOWING, and calls `show` on the local ad. A second Show on the same item returns early right away instead of only after the impression. In `onAdImpression`, `mAd` is cleared only if no newer load has started. Otherwise a reload triggered during display would have its freshly loaded ad wiped by the old display's impression.

Dismissal and show failure share one helper. If the generation still matches, the helper clears the ad, moves to DONE and dismisses the dialog. In every case it asks `MainApplication.onAfterShowingAd()` whether to call OnAdDismissed or restart the application, exactly as dismissal does today. A failed display is typically immediate, so `onAfterShowingAd` probably returns true and the listener gets OnAdDismissed. The caller then moves on as if the ad had been closed. I chose that over OnAdFailedToLoad because the load did succeed, and `getLoadError()` would have nothing meaningful to return. The failure is logged locally with the AdError text, which needs one new import.

The timer runnable keeps a guard on generation and state even though results now remove it. Load runs on a Looper thread, and a message may already be dequeued when `removeCallbacksAndMessages` runs. The guard is cheap insurance that a timeout can never be reported for a load that has already been decided.

A test should pin down four cases:
- A load that succeeds before the timeout is still showable after the timeout has elapsed.
- A second Load issued before the first result arrives ignores the first result, and still gets OnAdTimeout if its own request never answers.
- OnAdTimeout, OnAdLoaded and OnAdFailedToLoad are mutually exclusive for one load.
- A show failure produces OnAdDismissed.

@@ -4,8 +4,9 @@
  * load result or the timer, decides the one callback the listener gets: OnAdLoaded,
  * OnAdFailedToLoad or OnAdTimeout. Show only works after a load that was not timed out. It marks
  * the ad as on screen through MainApplication, and on dismissal it asks MainApplication whether to
- * hand control back or restart the app. The ad callbacks and the timer share the flag fields, so
- * all of them run on the main thread.
+ * hand control back or restart the app; a display that fails to start ends the same way. Each
+ * load keeps its own state, and outcomes of an older load of the same item are ignored. The ad
+ * callbacks and the timer share that state, so all of them run on the main thread.
  */
 package com.dorsavan.limausa.Ads;
 
@@ -21,6 +22,7 @@
 import com.dorsavan.limausa.Helper.RemoteLogger;
 import com.dorsavan.limausa.Interface.AdListener;
 import com.dorsavan.limausa.Interface.LogListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -44,18 +46,28 @@
     private boolean showProgressDialog = true;
     private String dialogText = "";
     /**
-     * Set once the timer fires, and from then on it blocks the load callbacks and Show for this
-     * load.
-     */
-    private boolean isTimeoutReached = false;
-    /**
-     * Set by any load result, dismissal or display, so a timer firing later reports no timeout.
-     */
-    private boolean isTimeoutCanceled = false;
-    /**
-     * True from a successful load until the ad is displayed; a timeout does not clear it.
-     */
-    private boolean isLoaded = false;
+     * Where the latest load stands. A load starts in LOADING and its first outcome moves it on:
+     * LOADED, FAILED or TIMED_OUT. Only LOADED can be shown; Show moves it to SHOWING and the end
+     * of the display to DONE. Every transition checks the state it leaves, so an outcome arriving
+     * after another one has already decided the load is dropped.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        SHOWING,
+        DONE
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Incremented by every load. The timer, the load callbacks and the full-screen callbacks keep
+     * the value of the load they belong to, so a result from an earlier load of this item cannot
+     * change the state of a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays null when the dialog is off or JavaCodes declines to show one for a missing or
      * finishing activity, so every use checks for null first.
@@ -67,16 +79,25 @@
         return listener;
     }
 
+    /**
+     * True when the timer decided the current load, before any load result arrived.
+     */
     public boolean IsTimeoutReached() {
-        return isTimeoutReached;
-    }
-
+        return state == State.TIMED_OUT;
+    }
+
+    /**
+     * True once a load result arrived before the timer, and through the display that follows.
+     */
     public boolean IsTimeoutCanceled() {
-        return isTimeoutCanceled;
-    }
-
+        return state == State.LOADED || state == State.FAILED || state == State.SHOWING || state == State.DONE;
+    }
+
+    /**
+     * True from a timely, successful load until Show hands the ad over for display.
+     */
     public boolean isAdLoaded() {
-        return isLoaded;
+        return state == State.LOADED;
     }
 
     public InterstitialAd getAdObject() {
@@ -107,9 +128,13 @@
     }
 
     private void _load() {
-        // A new load starts with fresh flags, so the last load's result or timeout is not carried over.
-        isTimeoutReached = false;
-        isTimeoutCanceled = false;
+        // A new load starts a new generation, so the last load's result, timeout or display can no
+        // longer reach this one. The ad and the dialog still held from the last load are dropped.
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
+        mAd = null;
+        cancelTimeout();
+        dismissProgressDialog();
 
         if (loadTimeout != -1) {
 
@@ -120,45 +145,39 @@
             }
 
             // The Handler is created on the calling thread, so Load must run on a thread with a
-            // Looper, normally the main thread. A timeout still pending from the last load is dropped.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
+            // Looper, normally the main thread. The timeout of the last load was dropped above.
             timeoutHandler = new Handler();
-            // Example: with loadTimeout 5000 and no result after 5 s, this sets isTimeoutReached,
-            // drops mAd and calls OnAdTimeout; a result arriving at 6 s then reaches no listener
-            // method.
+            // Example: with loadTimeout 5000 and no result after 5 s, this moves the load to
+            // TIMED_OUT, drops mAd and calls OnAdTimeout; a result arriving at 6 s then reaches no
+            // listener method. A result arriving at 2 s removes this timer, so the loaded ad stays
+            // showable after 5 s.
             timeoutHandler.postDelayed(new Runnable() {
                 public void run() {
-                    isTimeoutReached = true;
-
-                    // If a result already came in, the timer only clears mAd, so a loaded ad can
-                    // no longer be shown once the timeout passes.
-                    if (!isTimeoutCanceled) {
-                        if (MainApplication.isMinimized) {
-                            Logger.e(TAG, "App minimized.");
+                    // A result removes the timer, but a message already on its way must still not
+                    // report a timeout for a load that is decided or superseded.
+                    if (generation != loadGeneration || state != State.LOADING) {
+                        return;
+                    }
+
+                    state = State.TIMED_OUT;
+                    mAd = null;
+
+                    if (MainApplication.isMinimized) {
+                        Logger.e(TAG, "App minimized.");
+                    }
+
+                    if (pd != null && pd.isShowing()) {
+                        Logger.e(TAG, "Load Ad timeout");
+                    }
+                    dismissProgressDialog();
+
+                    RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdTimeout(VpnServiceImpl.selectedServer, unitId, new LogListener() {
+                        @Override
+                        public void onLogFinished() {
+
                         }
-
-                        mAd = null;
-                        RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdTimeout(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-                            @Override
-                            public void onLogFinished() {
-
-                            }
-                        });
-                        listener.OnAdTimeout(AdItem.this);
-                    } else {
-                        mAd = null;
-                    }
-
-                    // The dialog is dismissed here but the field is not cleared, unlike in the
-                    // load callbacks.
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            Logger.e(TAG, "Load Ad timeout");
-                            pd.dismiss();
-                        }
-                    }
+                    });
+                    listener.OnAdTimeout(AdItem.this);
                 }
             }, loadTimeout);
         }
@@ -168,16 +187,9 @@
         InterstitialAd.load(context, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mAd = interstitialAd;
                 // The load callbacks run asynchronously, so the rest of _load, including the
                 // request log, runs before either of them.
-                isLoaded = true;
-
                 Logger.e(TAG, "On Ad Loaded");
-
-                // Marks the timer as outrun, so when it fires it clears mAd without a timeout
-                // report.
-                isTimeoutCanceled = true;
 
                 RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdLoaded(VpnServiceImpl.selectedServer, unitId, new LogListener() {
                     @Override
@@ -186,22 +198,20 @@
                     }
                 });
 
-                if (showProgressDialog) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                            pd = null;
-                        }
-                    }
+                // A late load was already reported as a timeout, and a load replaced by a newer
+                // one belongs to nobody, so both are dropped and the listener never gets two
+                // outcomes for one load.
+                if (generation != loadGeneration || state != State.LOADING) {
+                    return;
                 }
 
-                // A late load was already reported as a timeout when the timeout passed, so it is
-                // only dropped and the listener never gets both callbacks.
-                if (!isTimeoutReached) {
-                    listener.OnAdLoaded(AdItem.this);
-                } else {
-                    mAd = null;
-                }
+                // The result outruns the timer, which is removed so it cannot take the ad away.
+                cancelTimeout();
+                mAd = interstitialAd;
+                state = State.LOADED;
+                dismissProgressDialog();
+
+                listener.OnAdLoaded(AdItem.this);
             }
 
             @Override
@@ -215,27 +225,22 @@
                     }
                 });
 
+                // A failure after the timeout was already reported as a timeout, and a failure of
+                // a replaced load concerns no current load.
+                if (generation != loadGeneration || state != State.LOADING) {
+                    return;
+                }
+
                 // The error is kept so the listener can read it through getLoadError in
                 // OnAdFailedToLoad.
                 setLoadError(loadAdError);
 
-                isTimeoutCanceled = true;
-
+                cancelTimeout();
                 mAd = null;
-
-                if (showProgressDialog) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                            pd = null;
-                        }
-                    }
-                }
-
-                // A failure after the timeout was already reported as a timeout.
-                if (!isTimeoutReached) {
-                    listener.OnAdFailedToLoad(AdItem.this);
-                }
+                state = State.FAILED;
+                dismissProgressDialog();
+
+                listener.OnAdFailedToLoad(AdItem.this);
             }
         });
         RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdRequested(VpnServiceImpl.selectedServer, unitId, new LogListener() {
@@ -261,19 +266,25 @@
     }
 
     /**
-     * Each condition makes Show return without any callback: the app is in the background, no ad
-     * is held, or this load timed out.
+     * Each condition makes Show return without any callback: the app is in the background, or the
+     * current load holds no timely, unshown ad because it is still loading, failed, timed out or
+     * was already handed over for display.
      */
     public void Show() {
-        if (MainApplication.isMinimized || mAd == null || isTimeoutReached) {
+        if (MainApplication.isMinimized || state != State.LOADED || mAd == null) {
             Logger.e(TAG, "IsMinimized : " + MainApplication.isMinimized);
             Logger.e(TAG, "mAd : " + mAd);
-            Logger.e(TAG, "isTimeoutReached : " + isTimeoutReached);
+            Logger.e(TAG, "state : " + state);
             return;
         }
 
         Logger.e(TAG, "show Ad called");
-        mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The display keeps the generation it belongs to, so a Load started while the ad is on
+        // screen is not disturbed by this display's callbacks.
+        final int generation = loadGeneration;
+        final InterstitialAd ad = mAd;
+        state = State.SHOWING;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 Logger.e(TAG, "Ad was clicked.");
@@ -284,43 +295,33 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Logger.e(TAG, "Ad dismissed fullscreen content.");
-                mAd = null;
-                isTimeoutCanceled = true;
-
-                if (showProgressDialog) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                            pd = null;
-                        }
-                    }
-                }
-
-                // onAfterShowingAd returns false once the ad was on screen at least the configured
-                // after-show timeout. For example, with a limit of 30000 ms, an ad shown at 0 and
-                // dismissed at 45000 restarts the app instead of calling OnAdDismissed.
-                if (MainApplication.onAfterShowingAd()) {
-                    listener.OnAdDismissed(AdItem.this);
-                } else {
-                    IntentHelper.restartApplication(MainApplication.lastLaunchedActivity);
-                }
+                finishShowing(generation);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.e(TAG, "Ad failed to show fullscreen content.");
+                Logger.e(TAG, adError.toString());
+
+                // Without this the item would stay in SHOWING and the caller would wait for a
+                // dismissal that never comes, so a failed display ends like a dismissed one.
+                finishShowing(generation);
             }
 
             @Override
             public void onAdImpression() {
                 Logger.e(TAG, "Ad recorded an impression.");
 
-                // Clearing mAd at the impression means a second Show call on the same item returns
-                // early even before the ad is dismissed.
-                mAd = null;
+                // The shown ad is no longer offered once it made an impression, but an ad loaded
+                // by a newer Load in the meantime is kept.
+                if (generation == loadGeneration) {
+                    mAd = null;
+                }
                 listener.OnAdShowed(AdItem.this);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                isLoaded = false;
-                isTimeoutCanceled = true;
-
                 Logger.e(TAG, "Ad showed fullscreen content.");
 
                 RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdShowed(VpnServiceImpl.selectedServer, unitId, new LogListener() {
@@ -336,7 +337,7 @@
         // and sets isAdsShowing so that going to the background during the ad does not start the
         // app-close timer.
         MainApplication.onBeforeShowingAd();
-        mAd.show(context);
+        ad.show(context);
     }
 
     public LoadAdError getLoadError() {
@@ -347,4 +348,41 @@
         this.loadError = loadError;
     }
 
+    /**
+     * Ends a display that was dismissed or failed to start. The state only moves to DONE when no
+     * newer load started meanwhile, but MainApplication and the listener hear about the end of
+     * the display either way.
+     */
+    private void finishShowing(int generation) {
+        if (generation == loadGeneration) {
+            mAd = null;
+            state = State.DONE;
+            dismissProgressDialog();
+        }
+
+        // onAfterShowingAd returns false once the ad was on screen at least the configured
+        // after-show timeout. For example, with a limit of 30000 ms, an ad shown at 0 and
+        // dismissed at 45000 restarts the app instead of calling OnAdDismissed.
+        if (MainApplication.onAfterShowingAd()) {
+            listener.OnAdDismissed(this);
+        } else {
+            IntentHelper.restartApplication(MainApplication.lastLaunchedActivity);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
 }
